The coupon test for the page detail screen is named for a page that offers its coupons once, but it only reads the first activity the page starts. A page that started the coupon dialog twice, or started something else next to it, would still pass. The page 2 check also looks only at the head of the started-activity queue. If the offer intent lacked a component or its data extra, the test would stop with a bare NullPointerException. The tests should account for everything the page starts, and a failure should name what was started.

The test class opens the page detail screen through `open(pageId)`. A bare Activity navigates with the router URL, and `BrowseTestHelper.follow(from)` turns the started intent into a running `PageDetailActivity`. Any coupon offer the page makes then sits in the application's queue of started activities. Both tests read that queue with a single call to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

In `aPageWithCouponsOffersThemOnce` that single call is the whole check. The test takes the head of the queue, confirms it targets `PopReceiveCouponDialog`, and looks at the page id and single-request flag in its `data` extra. The "once" in the name is never checked. If the page started the dialog from two places, for example once while setting up and again from a data callback, the second intent would stay in the queue and the test would pass. A duplicate coupon dialog is exactly the bug this test should catch, so the gap matters.

The same single read makes failures hard to read. If the queue is empty, `offer` is null and `offer.getComponent()` throws a NullPointerException. The same happens if the intent was built from an action rather than a component, or if `getSerializableExtra("data")` returns null. None of these say what the page actually did. In `showsThePageOfItsPageId`, `assertNull` on the head works as an emptiness check, but when it fails it only reports that an Intent was found, not which screen it was for.

I could add one more `getNextStartedActivity()` call after the offer and `assertNull` it. That pins the "once", but it leaves the two tests reading the queue differently, and failures would still not name anything. The better route is a small private helper that drains the application's queue into a list, in start order, and returns it. Both tests then assert on the whole list. A second helper turns that list into class names for the failure message. It falls back to the intent's action when there is no component, so the message itself cannot throw.

With the helper in place, the first test asserts that the drained list is empty. Its message names whatever page 2 started. This is no looser than `assertNull` on the head: an empty list is the only case where the head was null. The comment gains a note that page 2 starts nothing else either, because that is now what the check says.

The second test asserts that exactly one activity was started, with the names in the message, and takes `started.get(0)` as the offer. Before reading the class name it asserts that the intent has a component. After the cast it asserts that the `data` extra is present. The existing checks on the class name, on `getPageId()` being 1 and on `getIsSingleRequest()` being 1 stay as they are. So does the final check that building the dialog from the same intent shows "立即领取". The comment about looking in the application's queue rather than the page's still holds, and I extend it to say the whole queue is drained.

Take an example. Suppose page 1 started the coupon dialog twice. Today the queue holds two intents for `PopReceiveCouponDialog`. The test reads the first, all assertions pass, and the duplicate goes unseen. With the change, the drained list has size 2 and the test fails with a message like "page 1 started [com.wellatra.jx.module.home.popmanager.homecoupon.PopReceiveCouponDialog, com.wellatra.jx.module.home.popmanager.homecoupon.PopReceiveCouponDialog]", expected 1 but was 2. Suppose instead page 2 wrongly offered a coupon. Today `assertNull` fails with a message that shows an Intent object. With the change, the message names the dialog class.

A few edge cases need care. Draining relies on `getNextStartedActivity()` removing each entry it returns, so the loop ends when it returns null. The drain must happen after `open` returns, so the page's own intent is not counted. `follow` probably takes that intent from the same shared queue, since the existing page 2 `assertNull` already depends on the queue being empty after `open`. I should still check that this holds. Anything `BrowseTestHelper.start` starts later, when it builds the dialog, comes after the drain and does not affect the count.

I need `assertNotNull` from JUnit as a new static import. `ArrayList` and `List` are already imported. The helpers are private and static, so nothing outside this class depends on them. No existing assertion is dropped or weakened: each check the tests make today is still made, and some are now stricter.

@@ -7,6 +7,7 @@
 package com.wellatra.jx.module.Maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,30 @@
         return BrowseTestHelper.follow(from);
     }
 
+    /**
+     * Takes every activity started since the page was followed off the application's queue, in
+     * the order they were started, so a test sees all of them and not only the first.
+     */
+    private static List<Intent> startedSinceOpen() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class names the intents start, so a failure says what the page started. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void showsThePageOfItsPageId() throws Exception {
         PageDetailActivity page = open(2);
@@ -70,20 +95,26 @@
         assertEquals("不锈钢保温杯", goods.get(3));
         // Checks the first goods also appears in a shown view, not only in the adapter's data.
         assertTrue(BrowseTestHelper.shows(page, "烟台红富士苹果"));
-        // page 2 offers no coupons
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // page 2 offers no coupons, and starts nothing else either
+        List<Intent> started = startedSinceOpen();
+        assertTrue("page 2 started " + classNames(started), started.isEmpty());
     }
 
     @Test
     public void aPageWithCouponsOffersThemOnce() throws Exception {
         open(1);
         // The offer is looked for in the application's queue of started activities, not the
-        // page's.
-        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // page's. The whole queue is drained, so a second dialog (or anything else started
+        // alongside the offer) fails the test instead of passing unnoticed.
+        List<Intent> started = startedSinceOpen();
+        assertEquals("page 1 started " + classNames(started), 1, started.size());
+        Intent offer = started.get(0);
+        assertNotNull("the offer names no component", offer.getComponent());
         assertEquals(PopReceiveCouponDialog.class.getName(), offer.getComponent().getClassName());
         // The dialog gets the page's id and a single-request flag of 1 in its serializable data
         // extra.
         PopReceiveVO vo = (PopReceiveVO) offer.getSerializableExtra("data");
+        assertNotNull("the offer carries no data extra", vo);
         assertEquals(1, vo.getPageId());
         assertEquals(1, vo.getIsSingleRequest());
         // Building the dialog from the same intent shows its claim button.
